The tab pager's adapter recomputes the number of visible panes on every call to getCount. ViewPager asks for that count constantly, on every populate pass while the user swipes and during layout, so tabbed windows with many panes redo the same work every frame. The count should be worked out once per data-set change and reused, while still updating when panes are shown or hidden or the model is replaced.

Today getCount returns `this.tabPager.model.getNbVoletsVisibles()` on every call. The name suggests a count of visible panes, and it is probably worked out by walking every pane of the model and testing its visibility, so each call costs time in proportion to the number of panes. ViewPager calls getCount from populate(), which runs repeatedly during a drag or fling, and from its measure, scroll and key paths. instantiateItem in this adapter also calls getCount once for a single instantiation, and a second time when the position is out of range, and the tab title watcher calls it when it decides whether to draw an icon. The answer does not change between those calls, so nearly all of that work is wasted on the hottest path of the widget.

The PagerAdapter contract already fixes when the count may change. ViewPager keeps the count it expects and throws an IllegalStateException in populate() if getCount returns something else without a prior notifyDataSetChanged. That makes notifyDataSetChanged the natural point of invalidation, and it avoids any guessing about how panes signal that they were shown or hidden. I keep the count in a field, with -1 meaning "to be recomputed". I override notifyDataSetChanged to reset it before calling super, because the ViewPager's data-set callback reads getCount right away and must see the fresh value. The lazy recomputation stays inside getCount itself, so the adapter does not depend on the model being ready when it is constructed or notified.

One case does not go through notifyDataSetChanged: the tab pager's model field being set or replaced after the adapter exists. To cover it, I also remember which model the count was computed for, held as a plain Object reference, and recompute when `this.tabPager.model` is a different instance. A null model still gives 0 and is not stored, so a model set later is picked up on the next call. Hiding a pane without notifying now leaves the old count in place. That is exactly the count ViewPager itself expects until it is told otherwise, so the title watcher's bound check stays in line with the pager. getItemPosition, getPageTitle and instantiateItem keep their logic. instantiateItem only gets cheaper.

Take a model with 5 panes, 3 of them visible. Before the change, every populate pass during a swipe calls getNbVoletsVisibles and walks all 5 panes, and each instantiation does that once more, or twice when the position is out of range. After the change, the first getCount computes 3 and every later call returns the stored 3 directly. If one pane is then hidden and notifyDataSetChanged is called, the field is reset, the ViewPager's follow-up getCount computes 2, and getItemPosition returns POSITION_NONE for the hidden pane as before.

A test should check that getNbVoletsVisibles is queried once across repeated getCount calls and again after notifyDataSetChanged. It should check that a replaced model yields that model's count without a notification, and that a null model gives 0 and then the real count once a model is assigned.

@@ -12,6 +12,16 @@
 
     private int currentPosition = -1;
 
+    /**
+     * Nombre de volets visibles mémorisé depuis le dernier notifyDataSetChanged (-1 si à recalculer).
+     */
+    private int cachedCount = -1;
+
+    /**
+     * Modèle pour lequel cachedCount a été calculé.
+     */
+    private Object cachedCountModel = null;
+
     TabPagerAdapter(TabPager tp) {
         this.tabPager = tp;
     }
@@ -25,7 +35,22 @@
 
     @Override
     public int getCount() {
-        return this.tabPager.model != null ? this.tabPager.model.getNbVoletsVisibles() : 0;
+        Object model = this.tabPager.model;
+        if (model == null) {
+            return 0;
+        }
+        if (this.cachedCount < 0 || model != this.cachedCountModel) {
+            this.cachedCount = this.tabPager.model.getNbVoletsVisibles();
+            this.cachedCountModel = model;
+        }
+        return this.cachedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Le nombre de volets visibles ne peut changer qu'avec cette notification (contrat du ViewPager).
+        this.cachedCount = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
